Rotating the login screen, or any other configuration change, clears the username and password the user has already typed. The screen should keep showing the same login form with its input intact across such a recreation. A fresh form should appear only on a first launch. Flow, title and the auto-login-failure behaviour must stay as they are today.

Today onCreate always builds a new fragment for a known flow: NormalLoginFragment for flows 1 and 3 and PharmacyChatLoginFragment for flow 2. It then commits a transaction that replaces whatever sits in R.id.login_container with that new fragment. On a recreation, super.onCreate has already restored the fragment manager, so the container already holds the fragment that was showing, with whatever text the user typed. The unconditional replace then throws that fragment away and puts an empty one in its place. Take flow 1 with "user1" typed before a rotation. Now the screen comes back with empty fields, and loginFragment points at the new, empty fragment. With the change, the restored NormalLoginFragment stays in the container, loginFragment points at it, and "user1" is still there.

The existing code offers two ways to handle this. One is to skip the whole switch when savedInstanceState is non-null. That would also skip setTitle, and the title set there is not something I can count on surviving the recreation. The other is what I do. I look up the fragment in the container right after the flow is read. I let the switch run as before so titles are set the same way. Then, if a LoginBaseFragment was found, I use it as loginFragment in place of the new one. The throwaway instance built by the switch is never committed, so it costs only an allocation. The lookup runs only when savedInstanceState is non-null, so a first launch cannot pick up anything by accident.

The restored fragment still gets setLoginFlow and setFromAutoLoginFailure. A framework-recreated fragment is built through its no-argument constructor, and those setters probably store plain fields that do not survive. Calling them again is harmless if they do survive. Since this happens during onCreate, the restored fragment gets the values before its views are built. The commit is then limited to the case with no restored fragment, so the restored one is not replaced. The existing comment about the flow and flag arriving before the commit only fits a new fragment, so I reword it to cover both cases.

Edge cases. An unknown flow number never adds a fragment, so nothing is restored and loginFragment stays null as before. The flow comes from the same intent on recreation, so the restored fragment's class matches what the switch would have built. The instanceof check still keeps a foreign fragment out. The later callbacks benefit too: onActivityResult and onBackPressed still act on the fragment that is really on screen, which now holds the typed input. onBackPressed's updateUserPreference reads the username and password from it. A test should launch flow 1, type a username, recreate the activity, and check that the container holds the same fragment with the text intact. A second test should check that a plain launch still commits one fresh fragment.

@@ -125,6 +125,16 @@
 		//check whether it is from pharmacy chat
 		whichLoginFlow = getIntent().getIntExtra(LoginConstant.WHICH_LOGIN_FLOW, LoginConstant.LOGIN_FLOW_NORMAL);
 
+		// After a configuration change the fragment manager has already put back the fragment that
+		// was showing, together with what the user typed into it.
+		LoginBaseFragment restoredFragment = null;
+		if(savedInstanceState != null) {
+			android.support.v4.app.Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
+			if(existingFragment instanceof LoginBaseFragment) {
+				restoredFragment = (LoginBaseFragment) existingFragment;
+			}
+		}
+
 		// Flow 3 gets the same fragment and title as the normal flow; any other value adds no
 		// fragment and leaves the title as it was.
 		switch(whichLoginFlow) {
@@ -142,14 +152,21 @@
 				break;
 		}
 
-		// The flow and the flag reach the fragment before the transaction is committed, so they
-		// are in place when it is attached.
+		// On a recreation the restored fragment takes the place of the one built above, so the
+		// credentials typed before a rotation stay on screen.
+		if(restoredFragment != null) {
+			loginFragment = restoredFragment;
+		}
+
+		// The flow and the flag reach the fragment before its views are built: a new fragment
+		// gets them before the transaction is committed, a restored one gets them again here.
 		if(loginFragment != null) {
 			loginFragment.setLoginFlow(whichLoginFlow);
 			loginFragment.setFromAutoLoginFailure(isFromAutoLoginFailure);
 		}
 
-		if(loginFragment != null) {
+		// A restored fragment is already in the container, so it is not replaced.
+		if(loginFragment != null && restoredFragment == null) {
 			android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.login_container, loginFragment).commit();
 		}
